Screens showing when someone last played must each decide for themselves which last_played label fits. Nothing keeps those choices consistent, including the unknown case. The label should be obtainable from a day count, with each screen still setting where "long ago" begins. Existing ids must keep working.

The last_played ids are plain constants, and the comment above the relative-time group says outright that choosing among them is left to the calling screen. Any screen that has a day count therefore needs its own ladder of comparisons, and it is easy to forget last_played_unknown, which the lastSeen set does not have. The knowledge of which id means what already sits here, so the choice belongs beside it.

I add one static method, lastPlayedLabel, that takes the day count and the first count that reads as long ago. I don't hard-code that boundary, because nothing here says where it lies and a guess would quietly become policy for every screen. The method returns an id rather than finished text, which fits how the other constants are used: screens pass them to their own string lookups. I leave lastSeen alone. It has no unknown label, so a missing date there would need a decision these ids do not settle, and the comment should say that this set is still the screen's choice.

A negative count means the date is not known. With a boundary of 30, a count of 3 gives last_played_days_ago, 29 still does, and 30 gives last_played_long_ago; -1 gives last_played_unknown. Today none of these counts leads to a label without code in the screen. Zero and one are tested before the boundary, so today and yesterday win even if a caller passes a boundary of 0 or 1. The days-ago string probably takes the count as a format argument, so the caller still has to supply it; that is worth checking when a screen adopts the method.

The header comment claims the class has no behavior, which stops being true, so it changes too. A test should pin counts -1, 0, 1 and 2, both sides of the boundary, and a boundary of 1 with a count of 1. The constants keep their names and values, so existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Copies string resource ids from the framework's R class under the names screen code uses. They
  * cover blocking, celebrity sharing, chat, game creation, invites, last-seen and last-played
- * labels, network and lookup errors, and user search. The class only holds constants and has no
- * behavior.
+ * labels, network and lookup errors, and user search. Apart from choosing a last-played label, the
+ * class only holds constants.
  */
 package com.meldelix.wfframework;
 
@@ -60,7 +60,7 @@
     public static final int invite_sent = R.string.invite_sent;
     /**
      * Relative-time labels come in two sets: lastSeen and last_played, and the latter has an extra
-     * unknown case. Which label applies is left to the calling screen.
+     * unknown case. lastPlayedLabel picks from last_played; for lastSeen the calling screen decides.
      */
     public static final int lastSeenDaysAgo = R.string.lastSeenDaysAgo;
     public static final int lastSeenLongAgo = R.string.lastSeenLongAgo;
@@ -71,6 +71,24 @@
     public static final int last_played_today = R.string.last_played_today;
     public static final int last_played_unknown = R.string.last_played_unknown;
     public static final int last_played_yesterday = R.string.last_played_yesterday;
+
+    /**
+     * Picks the last_played label for a number of days since the last game. A negative daysAgo
+     * means the date is not known; longAgoDays is the first count that reads as long ago.
+     */
+    public static int lastPlayedLabel(int daysAgo, int longAgoDays) {
+        if (daysAgo < 0) {
+            return last_played_unknown;
+        }
+        if (daysAgo == 0) {
+            return last_played_today;
+        }
+        if (daysAgo == 1) {
+            return last_played_yesterday;
+        }
+        return daysAgo < longAgoDays ? last_played_days_ago : last_played_long_ago;
+    }
+
     public static final int loading = R.string.loading;
     public static final int loadingMessage = R.string.loadingMessage;
     public static final int newsTitleClosed = R.string.newsTitleClosed;
